Each group in the filter drawer lists at most its first 6 sub-items, and the host screen has no say in that number. It is too few for a long list such as brands, and too many when a drawer holds many groups.

Let a screen choose how many rows of sub-items are visible, for the whole drawer or for a single group by its itemId. The choice should work before the data arrives and on a filled drawer, where groups then return to their folded state. Reject row counts below one. Screens that choose nothing keep two rows of three.

The amount of sub-items a group shows is decided while the flat list is built in `handleDrawerData`. A list with more than 6 entries is cut with `subList`: the first six go to `_list1`, the rest go to `_list2`, and only `_list1` is added to `listData`. The 6 is a literal written three times in that block, so a screen has nothing to set.

The number is not arbitrary. The grid is created with `GridLayoutManager(context, 3)` and rows of itemType 2 take one span each, so 6 is really two full rows. That makes rows the right unit for the option. If I accepted a plain item count, a caller could ask for 4 and get one full row plus a single leftover cell. With rows, the limit is always a multiple of the column count.

Because the limit now depends on the column count, the two have to agree. I put the 3 into `COLUMN_COUNT` and use it for the grid, for the full-width span and for the limit. I do not make the column count configurable. The item decoration probably assumes three columns, and nothing in the need asks for a different grid.

One setting for the whole drawer is not enough. A long brand group and a short group want different sizes in the same drawer, and raising the limit everywhere pushes the later groups far down. So `setVisibleSubItemRows` takes an optional itemId. Without it the call changes `defaultRows`, and with it the call stores an entry in `groupRows`, which takes precedence over the default. The order of the two kinds of call therefore does not matter.

An alternative is to add a parameter to `setData` or `handleDrawerData`. I prefer a setter that returns the layout. SearchGoodsShowFragment already calls `setData` with just the filter list, and that call should stay as it is. `handleDrawerData` is also public, so other code may use it to flatten groups of its own. Keeping the setting on the layout lets such a call follow the same limit without a new argument.

Take a group with 9 sub-items. Under the present lines, `_list1` holds items 0–5, `_list2` holds items 6–8, and six cells appear. With nothing set, the new lines compute 2 times 3, which gives the same 6 and the same split. With 3 rows the limit is 9, and 9 is not greater than 9, so all nine items go to `_list1`. With 1 row, items 0–2 are visible and items 3–8 are held back.

The case with 3 rows exposes something the present code can mostly ignore. Its else branch sets `_list1` and leaves `_list2` alone. If the same `FilterData` is first folded at 6 and then shown in full, `_list2` would still hold items 6–8, although they are already visible. Whatever expands a group from `_list2` could then insert them a second time. So `foldSubItems` sets `_list2` to null whenever everything fits.

Large values need care as well, because a caller who never wants folding will naturally pass a huge number. Multiplying 1,000,000,000 rows by 3 overflows an Int to a negative limit, and `subList` would then throw. I cap the rows at the size of the list before multiplying. The result is still correct, since as many rows as there are items always hold the whole list. Values below one are rejected with `require`, because a group header with no visible sub-items is not a useful setting.

The setter also has to work on a drawer that is already filled, since filter data and screen setup can happen in either order. Running `setData` again is the obvious route, but it is the wrong one. It rebuilds only from the list it receives, so the rows added by `handleFilterAttr` would be lost. `handleDrawerData` also sets `classifyFilter` again, which could overwrite a value a screen has chosen through `setClassifyFilter`.

Instead I rebuild the rows from the current flat list. `refoldRows` skips every `SubFilterData`, keeps every other row in its order, and adds the freshly folded sub-items after each `FilterData`. A row without a list, such as the tip row from `filterDesc`, gets nothing after it and keeps its position. The group objects themselves are reused, so state held on them and on their sub-items is not replaced.

`filterAttrs` needs the same treatment. It exists so that the next `handleFilterAttr` call can remove exactly the rows that were added before. If an attribute group goes from six visible sub-items to nine and `filterAttrs` still lists six, the other three would stay behind as orphans without a header. So the setter refolds that list too. Folding a group twice with the same limit gives the same sub-items, so doing this for both lists is safe.

This rests on the attribute rows having the same shape as the rest, with a group row followed by its sub-items. They are probably produced through `handleDrawerData`, but the callers that pass them still have to be checked. Another point to check is the adapter. It probably expands a group by inserting `_list2`, and it should decide whether to offer that from `_list2` and not from a count of its own. Groups that are expanded when the setter runs go back to the folded state.

Before `setData` has run, `drawerFilters` is null, so the setter only stores the number and the first build uses it. Afterwards it replaces the flat list and hands it to the adapter through `setNewData`, the same call that `initDrawerLayout` makes for an existing adapter. The comments that mention 6 items or describe when the flat list changes must follow, otherwise they become false.

A test should pin the default first: 9 sub-items without any setting give items 0–5 in `_list1` and 6–8 in `_list2`. Then it should go from 2 rows to 3 on a filled drawer and assert nine visible items and a null `_list2`. Further cases are a per-group value beside a different default, Int.MAX_VALUE, a rejected 0, and a row change between two `handleFilterAttr` calls that must leave no attribute sub-items behind.

@@ -3,7 +3,9 @@
  * with group rows and their first sub-items, shown in a three-column grid by
  * DrawerFilterAdapterKt. drawerFilters is the shared list: handleDrawerData builds it,
  * handleFilterDesc adds or removes a tip row, and handleFilterAttr swaps extra attribute rows in
- * and out before the adapter is reset to it. setData must run first, because the price, listener
+ * and out before the adapter is reset to it. setVisibleSubItemRows chooses how many rows of
+ * sub-items a group shows and may be called before or after setData. For everything else setData
+ * must run first, because the price, listener
  * and selection members act on mDrawerAdapter, which stays null until then. getSearchStr reads the
  * adapter's current selections and price range and turns them into JSON with a Gson that skips
  * every field whose name starts with "_".
@@ -29,15 +31,26 @@
 
 class DrawerFilterLayout : ConstraintLayout {
 
+    companion object {
+        // 每行子项个数
+        private const val COLUMN_COUNT = 3
+        private const val DEFAULT_VISIBLE_ROWS = 2
+    }
+
     lateinit var mBinding: DrawerFilterLayoutBinding
     /**
-     * Flat list shown in the drawer, rebuilt by each setData call and edited in place by
-     * handleFilterDesc and handleFilterAttr.
+     * Rows of sub-items a folded group shows; groupRows holds the exceptions, keyed by itemId.
+     */
+    private var defaultRows = DEFAULT_VISIBLE_ROWS
+    private val groupRows = HashMap<Int, Int>()
+    /**
+     * Flat list shown in the drawer, rebuilt by each setData or setVisibleSubItemRows call and
+     * edited in place by handleFilterDesc and handleFilterAttr.
      */
     private var drawerFilters: ArrayList<MultiItemEntity>? = null
     /**
      * Rows added by the last handleFilterAttr call, kept so the next call can remove exactly those
-     * rows before adding new ones.
+     * rows before adding new ones. setVisibleSubItemRows refolds them together with drawerFilters.
      */
     private var filterAttrs: List<MultiItemEntity>? = null
     private var mDrawerAdapter: DrawerFilterAdapterKt? = null
@@ -132,14 +145,14 @@
             // Span lookup: rows of itemType 2 take 1 of 3 spans and all other rows take the full
             // width; a group with 5 sub-items shows as a header row, then a row of 3, then a row
             // of 2.
-            mBinding.rvDrawer.layoutManager = GridLayoutManager(context, 3)
+            mBinding.rvDrawer.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             // 子项每行三个，其余类型占满一行
             mDrawerAdapter?.setSpanSizeLookup(
                 BaseQuickAdapter.SpanSizeLookup { gridLayoutManager, i ->
                     if (mDrawerAdapter!!.data[i].itemType == 2) {
                         1
                     } else {
-                        3
+                        COLUMN_COUNT
                     }
                 })
             mBinding.rvDrawer.adapter = mDrawerAdapter
@@ -174,10 +187,66 @@
     }
 
     /**
+     * Sets how many rows of sub-items a folded group shows. Without itemId the value applies to
+     * every group that has no value of its own; with itemId it applies only to groups with that id.
+     * Pass Int.MAX_VALUE to show all sub-items. On a filled drawer, all groups are folded again.
+     */
+    fun setVisibleSubItemRows(rows: Int, itemId: Int? = null): DrawerFilterLayout {
+        require(rows > 0) { "rows must be at least 1, but was $rows" }
+        if (null == itemId) {
+            defaultRows = rows
+        } else {
+            groupRows[itemId] = rows
+        }
+        drawerFilters?.let {
+            drawerFilters = refoldRows(it)
+            filterAttrs = filterAttrs?.let { attrs -> refoldRows(attrs) }
+            mDrawerAdapter?.setNewData(drawerFilters)
+        }
+        return this
+    }
+
+    /**
+     * Splits the group's list into _list1 (visible) and _list2 (held back) and returns the visible
+     * part. With 9 sub-items and 2 rows, _list1 holds items 0–5 and _list2 holds items 6–8, both as
+     * subList views. When everything fits, _list2 is cleared, as an earlier fold may have set it.
+     */
+    private fun foldSubItems(filterData: FilterData): List<MultiItemEntity> {
+        val filterList = filterData.list ?: return emptyList()
+        val rows = groupRows[filterData.itemId] ?: defaultRows
+        // Capping the rows at the list size keeps the multiplication from overflowing.
+        val limit = rows.coerceAtMost(filterList.size) * COLUMN_COUNT
+        if (filterList.size > limit) {
+            filterData._list1 = filterList.subList(0, limit)
+            filterData._list2 = filterList.subList(limit, filterList.size)
+        } else {
+            filterData._list1 = filterList
+            filterData._list2 = null
+        }
+        return filterData._list1!!
+    }
+
+    /**
+     * Keeps all rows except sub-items in their order and adds the visible sub-items of each group
+     * after it again.
+     */
+    private fun refoldRows(rows: List<MultiItemEntity>): ArrayList<MultiItemEntity> {
+        val folded = ArrayList<MultiItemEntity>()
+        for (row in rows) {
+            if (row is SubFilterData) {
+                continue
+            }
+            folded.add(row)
+            if (row is FilterData) {
+                folded.addAll(foldSubItems(row))
+            }
+        }
+        return folded
+    }
+
+    /**
      * Groups of itemType 1 are kept only if their list is non-empty; other groups are always kept.
-     * Each group is followed in the flat list by at most its first 6 sub-items. With 9 sub-items,
-     * _list1 holds items 0–5 and is added, and _list2 holds items 6–8 and is not added. Both are
-     * subList views of the group's list.
+     * Each group is followed in the flat list by the sub-items that foldSubItems leaves visible.
      */
     fun handleDrawerData(list: List<FilterData>?): ArrayList<MultiItemEntity> {
         val listData = ArrayList<MultiItemEntity>()
@@ -191,19 +260,7 @@
                     listData.add(filterData)
                 }
                 filterData.list?.let { filterList ->
-                    if (filterList.size > 6) {
-                        filterData._list1 = filterList.subList(
-                            0,
-                            6
-                        )
-                        filterData._list2 = filterList.subList(
-                            6,
-                            filterList.size
-                        )
-                    } else {
-                        filterData._list1 = filterList
-                    }
-                    listData.addAll(filterData._list1!!)
+                    listData.addAll(foldSubItems(filterData))
                     // _parent is set on every sub-item, including those only in _list2.
                     filterList.forEach { item ->
                         item._parent = filterData
